A template carries up to four widget images (large, medium, small two and small), and any of their URLs may be null. Nothing tells a caller which images a template actually includes or how many there are. Every screen has to null-check each URL field by hand and keep its own idea of the order. The template should be able to report its present widget images itself, largest first, along with their count and whether it has any. Nothing the server sends and nothing that is parcelled should change.

The bean holds four widget image URLs: component_large_url, component_medium_url, component_small_two_url and component_small_url. The field comment says any URL may be null, and the Parcel constructor relies on readString returning null for a string written as null, so a missing image survives a round trip as null. The class offers only one getter per field. It has no way to ask which images are present.

Callers feel that gap. The template detail screen checks getComponent_large_url, getComponent_medium_url and getComponent_small_two_url against null one by one before it builds each preview item. The widget detail screen adds items for the large URL and others in its own order. Each of these places decides the set and its order on its own. Anything that only wants to know "does this template have widgets, and how many" must repeat four null checks. The knowledge belongs on the template, since the template is what defines those four fields.

I want a method that returns the present widget image URLs as a list, largest first: large, medium, small two, small. That matches the order in which the detail screen already checks them. Two small helpers sit on top of it: a count and a boolean for "has at least one". The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and expect the template to change, because the bean stays read-only apart from saveTimeStamp. That needs imports for ArrayList, Collections and List from java.util, the only new dependencies.

The file already suggests other approaches. I could add one boolean per field, such as a has-large and a has-medium, but that gives four more methods and still leaves callers to assemble the set and the order. I could also cache the list in a field. That would put a derived value next to the parcelled fields and raise the question of whether it belongs in writeToParcel. Deriving on demand avoids the question: the Parcel layout, the eleven fields in their fixed order, and the JSON field names the server fills stay exactly as they are. I add no setter and no new stored state. The header comment states that saveTimeStamp is the only field with a setter, and that remains true. I extend that comment to say the new views are derived and not parcelled, and I update the field comment to point readers at the list method.

Wallpaper, lockscreen and sample URLs stay out of the list. They are not widget components: the detail screens treat them separately, with their own labels and sizes. The count therefore ranges from 0 to 4.

For an edge case, I check only for null, the contract the field comment states and the one callers use today. An empty string would count as present. Treating it as absent would quietly disagree with the existing null checks in the screens, so I leave that choice for later, together with the callers. Since the list depends only on the four fields, a template unparcelled from a Parcel gives the same list as the one written.

Some concrete values: take a template whose large and small-two URLs are null, with medium set to "m" and small set to "s". Today a caller gets null, "m", null, "s" from four getters and must filter them itself. With the new lines, getComponentUrls returns ["m", "s"], getComponentCount returns 2 and hasComponents returns true. If all four are null, the list is empty, the count is 0 and hasComponents is false. If all four are set, the list has four entries in the order large, medium, small two, small.

A test should pin down those cases: all null, all set, and a mixed case that proves the order is fixed regardless of which fields are missing. It should show that the returned list throws on add, and that writing a template to a Parcel and reading it back gives an equal list. No existing getter, parcel read or write, or CREATOR behaviour changes, so callers keep working as they are. They can move to the new methods at their own pace.

@@ -2,12 +2,17 @@
  * A read-only template from the server plus one client-side field, saveTimeStamp, which is the
  * only field with a setter. It is Parcelable so a template can move between components. The Parcel
  * constructor and writeToParcel move all eleven fields in one fixed order: the ten server fields,
- * then the timestamp. Unlike Widget, it is not Serializable.
+ * then the timestamp. Unlike Widget, it is not Serializable. The views of which widget images a
+ * template provides are derived from the URL fields on each call; they are not stored or parcelled.
  */
 package com.pelnemex.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A template: a set of widget images with a wallpaper and a lock screen, as the server sends it.
@@ -17,7 +22,7 @@
     private String title;
     // 0 free, 1 VIP
     private int vip;
-    // Any URL may be null.
+    // Any URL may be null. getComponentUrls() lists only the widget image URLs that are set.
     private String component_small_url;
     private String component_small_two_url;
     private String component_medium_url;
@@ -66,6 +71,41 @@
 
     public String getSample_url() {
         return sample_url;
+    }
+
+    /**
+     * Returns the widget image URLs this template provides, largest first: large, medium,
+     * small two, small. Null URLs are left out, so the list may be empty. Wallpaper, lock screen
+     * and sample URLs are not widget images and are never included. The list is built on each
+     * call and cannot be modified.
+     */
+    public List<String> getComponentUrls() {
+        List<String> urls = new ArrayList<String>(4);
+        addIfPresent(urls, component_large_url);
+        addIfPresent(urls, component_medium_url);
+        addIfPresent(urls, component_small_two_url);
+        addIfPresent(urls, component_small_url);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many of the four widget image URLs are set, from 0 to 4.
+     */
+    public int getComponentCount() {
+        return getComponentUrls().size();
+    }
+
+    /**
+     * Returns true if the template provides at least one widget image.
+     */
+    public boolean hasComponents() {
+        return getComponentCount() > 0;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null) {
+            urls.add(url);
+        }
     }
 
     public long getSaveTimeStamp() {
